Paging in the intention-customer detail list goes wrong whenever a load does not end in a plain success. After a failed search or refresh, pulling up appends page one to the old rows. Picking a date without searching makes the next page come from a different range. An empty further page hides every loaded row, and a failed or empty load leaves the pull indicator running.

Further pages should always continue the rows on screen. Failed or empty loads should leave those rows and their paging usable, late replies to superseded loads should be ignored, and a pull-up during a pending load should send nothing extra.

The trouble starts with when the paging state is written. `initDefaultData` sets `cutPage` to 1 and `totalPage` to 0 before a pull-down or a search sends its request, so the screen forgets its position before it knows whether a replacement will arrive. If the request succeeds, nobody notices. If it fails, the old rows are still displayed while the counter claims that nothing has been loaded.

A concrete case: the server reports a count of 45, two pages are loaded, 40 rows are displayed and `cutPage` is 3. The user searches and the request fails. `cutPage` is now 1. The next pull-up sets `loadPropertyFlag` to 3 and asks for page 1, and the reply is appended, so the list grows to 60 rows with a first page sitting beneath the old second one. With the position left alone until a reply is accepted, the same pull-up asks for page 3, receives the remaining 5 rows and ends at 45. `cutPage` becomes 4, `totalPage` is 3, and only pull-down remains.

The second cause is that `start_time` and `end_time` do two jobs. They hold what the user has picked, and they are also what every request sends, including a request for a further page. Suppose the rows were loaded from 2024-01-01 to 2024-01-31 and the user picks 2024-01-15 as the start without pressing search. A pull-up today asks for page 2 of the range that starts on the 15th and appends it to page 1 of the range that starts on the 1st. Rows can be skipped, and nothing on the screen says so.

I therefore keep two ranges: the picked dates, and the dates the displayed rows were loaded with, in `list_start_time` and `list_end_time`. A full reload takes the picked dates, as a pull-down and a search already do. A further page takes the dates of the list. I considered blocking pull-up until the user searches, but that punishes someone for opening a date dialog, and continuing the list they are looking at is what a pull-up means.

The third cause is `loadPropertyFlag`. It is set when a request is sent and read when a reply arrives, so it describes the latest action and not necessarily the one being answered. The progress dialog probably keeps most users from starting a second load, but if it can be dismissed, a slow load-more reply could be read under the flag of a later search and replace the list with the wrong page.

Rather than add more flags, I want each load to carry its own description. A small immutable `PageRequest` holds whether the reply extends the rows, the page number and the two dates. It travels in the message's `obj` field and comes back with the result. The handler compares it with `loadingRequest`, the newest request still awaited, and drops anything else. A dropped success reply also leaves the progress dialog alone, because that dialog now belongs to the newer request.

Newest wins is right for reloads but not for a pull-up. If a search is pending and the user pulls up, letting the further page supersede it would silently discard the search. So `loadNextPage` returns without sending when any reply is awaited. The pull indicator it leaves running is not stranded, because every accepted outcome now completes the refresh, including the one being awaited.

Failure needs its own path back to the list. `onFailure` only sends a message to `baseHandler`, which is shared through the base class and probably does no more than report the error and close the dialog. Nothing in the failure callback tells `team_list` that its pull is over. I keep that message exactly as it is, with the same code and text, and follow it with one to the local handler. That second message only calls `onRefreshComplete`; rows, position and pull mode keep their values, so the user can simply pull again.

An empty reply is the remaining gap. When `getHistory()` is null, the present branch hides the list and shows the no-data view whatever was asked for, and it also skips `onRefreshComplete`. For a reload that display is correct. For a further page it throws 20 or 40 good rows out of sight because there was no next page. I split the two: an empty reload still shows the no-data view, while an empty further page keeps the rows and turns off load-more by setting `totalPage` to `cutPage-1`. Both complete the pull.

There is one corner at the beginning. If the very first load fails, no page has been accepted and the list's own dates are still unset. A pull-up then must not send a request without an end date, so with `cutPage` at 1 `loadNextPage` falls back to the first-page load with the picked dates. Since an accepted page always leaves `cutPage` at 2 or more, 1 is a reliable sign that nothing is on screen.

The start date chosen by the server needs care too. The first request has no start, and the reply fills `start_time` and the label once. That value must also become the start of the displayed list, otherwise page 2 would go out without it and the server might choose again. I carry it in a local that begins as the request's own start and is overwritten when the server's value is adopted, so later pages send the same start they send today.

Some things I deliberately leave alone. The request keys, the omission of empty bounds and the page size of 20 stay as they are, as does the rounding: 45 still gives 3 pages and 40 gives 2. Rows are still added and the adapter notified before `onRefreshComplete`, since the pull widget may adjust its scroll position at that moment. `Integer.parseInt` still throws on a bad count; deciding what a missing count means is a separate question. The screen is opened with a plain `Intent` for this class, and `initData` goes on reading the same extras from it.

With the position written only on success, `initDefaultData` has no work left, so the initial values move to the field declarations. `loadPropertyFlag` goes as well: its values 1 and 2 led to the same replacement, and one boolean on the request says all that the reply needs to know.

Tests should drive the request callback by hand. The important cases are a failed search followed by a pull-up, which must ask for the page after the last one loaded, and a date picked without a search, which must not alter the range of the next page. An empty further page must leave the rows visible, and a failed pull must end the refreshing state. It is also worth answering two overlapping reloads in reverse order and checking that only the newer reply reaches the list, and confirming that page 2 carries the start date the server supplied.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of intention-customer records for the current user, or for
- * one team member when a teamUid extra is given, filtered by a start/end date range. loadDetail
- * builds each request from the shared paging fields (cutPage, pageSize), the date range and
- * loadPropertyFlag. The success reply goes through handler to doSuccessLoadDetail, which either
- * replaces or appends to list_info depending on that flag. It then advances cutPage and sets the
- * pull mode so that load-more is only offered while pages remain. The first response also fills in
- * the start date the server chose.
+ * one team member when a teamUid extra is given, filtered by a start/end date range. Each load is
+ * described by a PageRequest, which fixes the page, the dates and whether the reply replaces or
+ * extends the rows. loadFirstPage reloads with the dates picked now; loadNextPage continues with
+ * the dates the rows on screen were loaded with. The outcome comes back through handler together
+ * with its request, and only the newest request is listened to. The paging fields change when a
+ * reply is accepted, never when a request is sent, so a failed load leaves the list as it was.
+ * Load-more is only offered while pages remain. The first response also fills in the start date
+ * the server chose.
  */
 package com.obnotor.erp.ui.cloud;
 
@@ -63,29 +65,71 @@
     private IntentionCustomerDetailAdapter adapter;
     private List<IntentionCustomerDetailInfo.IntentionCustomerDetailListBean> list_info;
     /**
-     * cutPage is the next page to request and starts at 1; totalPage is recomputed from each
+     * Paging of the rows on screen, written only when a reply is accepted. cutPage is the next
+     * page to request and is 1 while no page is shown; totalPage is recomputed from each
      * response's count; pageSize is fixed at 20.
      */
-    private int cutPage,totalPage,pageSize;
-    private int loadPropertyFlag; //1:默认加载,2：刷新,3：加载更多
+    private int cutPage=1,totalPage=0,pageSize=20;
+    /**
+     * The dates picked by the user (or the defaults). They take effect with the next full reload.
+     */
     private String start_time;
     private String end_time;
-
-    /**
-     * Created with the activity on the main thread; it only receives success messages, after
-     * closing the spinner.
+    /**
+     * The dates the rows on screen were loaded with. Further pages keep to them, whatever has
+     * been picked since.
+     */
+    private String list_start_time;
+    private String list_end_time;
+    /**
+     * The newest request whose reply is still awaited, or null. Only used on the main thread.
+     */
+    private PageRequest loadingRequest;
+
+    private static final int MSG_LOADED=1;//加载成功
+    private static final int MSG_FAILED=2;//加载失败
+
+    /**
+     * Everything a reply needs to know about the load it answers.
+     */
+    private static class PageRequest {
+        /** true: the reply extends the rows on screen; false: it replaces them. */
+        private final boolean append;
+        private final int page;
+        private final String startTime;
+        private final String endTime;
+
+        private PageRequest(boolean append,int page,String startTime,String endTime){
+            this.append=append;
+            this.page=page;
+            this.startTime=startTime;
+            this.endTime=endTime;
+        }
+    }
+
+    /**
+     * Created with the activity on the main thread; it receives the outcome of every load, with
+     * the PageRequest in obj, and closes the spinner for the one still awaited.
      */
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            PageRequest request=(PageRequest)msg.obj;
+            // A newer request has taken over: this outcome must touch neither the rows nor the
+            // spinner, which now belongs to the newer one.
+            if(request!=loadingRequest)
+                return;
+            loadingRequest=null;
             if(progressDialog!=null&&progressDialog.isShowing()){
                 progressDialog.dismiss();
             }
-            String datas=msg.getData().getString("data");
             switch (msg.what){
-                case 1:
-                    doSuccessLoadDetail(datas);
+                case MSG_LOADED:
+                    doSuccessLoadDetail(request,msg.getData().getString("data"));
+                    break;
+                case MSG_FAILED:
+                    doFailureLoadDetail();
                     break;
             }
         }
@@ -99,15 +143,6 @@
         search_one=(TextView)findViewById(R.id.search_one);
         search_two=(TextView)findViewById(R.id.search_two);
         search_btn=(ImageView)findViewById(R.id.search_btn);
-    }
-
-    /*初始化分页相关数据*/
-    private void initDefaultData(){
-        // Called before every full reload (the first load, a pull-down or a search) so that page 1
-        // is requested again.
-        cutPage=1;
-        totalPage=0;
-        pageSize=20;
     }
 
     @Override
@@ -125,14 +160,12 @@
         SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
         Date date=new Date(System.currentTimeMillis());
         end_time=sdf.format(date);
-        initDefaultData();
         // list_info is never reassigned after the adapter is built from it; each load clears and
         // appends to it in place.
         list_info=new ArrayList<>();
         adapter=new IntentionCustomerDetailAdapter(context,list_info);
         team_list.setAdapter(adapter);
-        loadPropertyFlag=1;
-        loadDetail();
+        loadFirstPage();
     }
 
     private View.OnClickListener backClickListener=new View.OnClickListener() {
@@ -145,18 +178,14 @@
     PullToRefreshBase.OnRefreshListener2 refreshListener=new PullToRefreshBase.OnRefreshListener2() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-            // A pull-down resets paging and uses flag 2, so the reply replaces the list.
-            loadPropertyFlag=2;
-            initDefaultData();
-            loadDetail();
+            // A pull-down starts over from page 1; the rows stay until the reply replaces them.
+            loadFirstPage();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-            // A pull-up keeps the paging state and uses flag 3, so it asks for cutPage, which the
-            // previous success already advanced.
-            loadPropertyFlag=3;
-            loadDetail();
+            // A pull-up asks for cutPage, which the previous success already advanced.
+            loadNextPage();
         }
     };
 
@@ -191,17 +220,35 @@
         public void onClick(View v) {
             // A search needs both bounds and restarts from page 1, replacing the list.
             if(StringUtils.isNotEmpty(start_time)&&StringUtils.isNotEmpty(end_time)){
-                loadPropertyFlag=2;
-                initDefaultData();
-                loadDetail();
+                loadFirstPage();
             }else{
                 CommonUtil.sendToast(context,"请选择筛选时间");
             }
         }
     };
 
+    /*从第一页重新加载，使用当前选择的时间*/
+    private void loadFirstPage(){
+        loadDetail(new PageRequest(false,1,start_time,end_time));
+    }
+
+    /*加载下一页，沿用列表当前的时间范围*/
+    private void loadNextPage(){
+        // Another load is under way. A further page must not push it aside, and its outcome also
+        // ends the pull that led here.
+        if(loadingRequest!=null)
+            return;
+        // No page has been accepted yet, so there is no list to continue.
+        if(cutPage==1){
+            loadFirstPage();
+            return;
+        }
+        loadDetail(new PageRequest(true,cutPage,list_start_time,list_end_time));
+    }
+
     /*网络请求*/
-    private void loadDetail(){
+    private void loadDetail(final PageRequest request){
+        loadingRequest=request;
         showProgressDialog();
         Map<String,String> params=new HashMap<>();
         JSONObject jsonObject=new JSONObject();
@@ -215,11 +262,11 @@
             jsonObject.put("uid",user_id);
         }
         // Empty bounds are left out of the request entirely instead of being sent blank.
-        if(StringUtils.isNotEmpty(start_time))
-            jsonObject.put("start_time",start_time);
-        if(StringUtils.isNotEmpty(end_time))
-            jsonObject.put("end_time",end_time);
-        jsonObject.put("page",cutPage);
+        if(StringUtils.isNotEmpty(request.startTime))
+            jsonObject.put("start_time",request.startTime);
+        if(StringUtils.isNotEmpty(request.endTime))
+            jsonObject.put("end_time",request.endTime);
+        jsonObject.put("page",request.page);
         jsonObject.put("pagesize",pageSize);
         jsonObject.put("fid",SharedPreferencesUtil.getSetting(context,"floors_id"));
         jsonObject.put("visit_type", 1);//客户类型
@@ -237,7 +284,8 @@
             @Override
             public void onSuccess(String data) {
                 Message message=new Message();
-                message.what=1;
+                message.what=MSG_LOADED;
+                message.obj=request;
                 Bundle bundle=new Bundle();
                 bundle.putString("data",data);
                 message.setData(bundle);
@@ -253,58 +301,86 @@
                 bundle.putString("code",code);
                 msg.setData(bundle);
                 baseHandler.sendMessage(msg);
+                // baseHandler reports the error; the list still has to learn that its load ended.
+                handler.sendMessage(handler.obtainMessage(MSG_FAILED,request));
             }
         });
     }
     /*网络请求成功*/
-    private void doSuccessLoadDetail(String data){
+    private void doSuccessLoadDetail(PageRequest request,String data){
         detailInfo=JSON.parseObject(data,IntentionCustomerDetailInfo.class);
+        String loadedStart=request.startTime;
         // Copies the server-chosen start into the field and the label, so later pages and searches
         // reuse it.
         if(firstChoose&&StringUtils.isNotEmpty(detailInfo.getStart_time())){
             start_time=detailInfo.getStart_time();
             search_one.setText(start_time);
             firstChoose=false;
-        }
-        if(detailInfo.getHistory()!=null){
-            team_list.setVisibility(View.VISIBLE);
-            no_data_view.setVisibility(View.GONE);
-            // Flags 1 and 2 replace the list, while flag 3 appends the next page; any other flag
-            // value would leave the list unchanged.
-            switch (loadPropertyFlag){
-                case 1:
-                case 2:
-                    list_info.clear();
-                    list_info.addAll(detailInfo.getHistory());
-                    break;
-                case 3:
-                    list_info.addAll(detailInfo.getHistory());
-                    break;
-            }
-            adapter.notifyDataSetChanged();
-            team_list.onRefreshComplete();
-            int count=0;
-            // Integer.parseInt throws on a null or non-numeric count, after the list has already
-            // been updated.
-            count=Integer.parseInt(detailInfo.getCount());
-            // Rounds the page count up: a count of 45 gives 45/20+1=3 pages, and 40 gives 2. After
-            // the first load cutPage is 2, which is at most 3, so loading more stays on. After the
-            // third load cutPage is 4, which is more than 3, so only pull-down remains.
-            cutPage++;
-            if(count%pageSize==0)
-                totalPage=count/pageSize;
-            else
-                totalPage=count/pageSize+1;
-            if(cutPage>totalPage)
-                team_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            else
-                team_list.setMode(PullToRefreshBase.Mode.BOTH);
-        }else{
-            // A null history hides the whole list, even during a load-more, and this branch skips
-            // onRefreshComplete.
-            team_list.setVisibility(View.GONE);
-            no_data_view.setVisibility(View.VISIBLE);
-        }
+            loadedStart=start_time;
+        }
+        if(detailInfo.getHistory()!=null)
+            showLoadedPage(request,loadedStart);
+        else if(request.append)
+            endOfList();
+        else
+            showNoData();
+    }
+
+    /*网络请求失败，列表和分页保持不变*/
+    private void doFailureLoadDetail(){
+        team_list.onRefreshComplete();
+    }
+
+    /*显示加载到的一页数据*/
+    private void showLoadedPage(PageRequest request,String loadedStart){
+        team_list.setVisibility(View.VISIBLE);
+        no_data_view.setVisibility(View.GONE);
+        if(!request.append)
+            list_info.clear();
+        list_info.addAll(detailInfo.getHistory());
+        adapter.notifyDataSetChanged();
+        team_list.onRefreshComplete();
+        list_start_time=loadedStart;
+        list_end_time=request.endTime;
+        cutPage=request.page+1;
+        // Integer.parseInt throws on a null or non-numeric count, after the list has already
+        // been updated.
+        int count=Integer.parseInt(detailInfo.getCount());
+        // Rounds the page count up: a count of 45 gives 45/20+1=3 pages, and 40 gives 2. After
+        // the first page cutPage is 2, which is at most 3, so loading more stays on. After the
+        // third page cutPage is 4, which is more than 3, so only pull-down remains.
+        if(count%pageSize==0)
+            totalPage=count/pageSize;
+        else
+            totalPage=count/pageSize+1;
+        updatePullMode();
+    }
+
+    /*没有更多数据，保留已加载的列表*/
+    private void endOfList(){
+        team_list.onRefreshComplete();
+        // The page before cutPage turned out to be the last one.
+        totalPage=cutPage-1;
+        updatePullMode();
+    }
+
+    /*重新加载后没有数据*/
+    private void showNoData(){
+        list_info.clear();
+        adapter.notifyDataSetChanged();
+        team_list.onRefreshComplete();
+        cutPage=1;
+        totalPage=0;
+        team_list.setVisibility(View.GONE);
+        no_data_view.setVisibility(View.VISIBLE);
+    }
+
+    /*还有下一页时才允许上拉加载*/
+    private void updatePullMode(){
+        if(cutPage>totalPage)
+            team_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        else
+            team_list.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
     @Override
